On the audio page, the elapsed and total time labels are only written while a track is playing. Before the first play nobody can see how long the track is, and dragging the bar while paused moves the thumb but leaves the old time showing. The labels should give the track length from the start and always match the bar, so that users can find a spot without playing.

The two time labels depend on one runnable, which the progress thread posts about every 500 ms while `playbackManager.isPlaying()` holds. Setup reads the duration and passes it to `seekBarAudio.setMax`, but writes neither label, so until the first play they probably show whatever the layout gives them. The seek listener has the same gap: a user drag calls `playbackManager.seekTo(progress * 1000)` and nothing more. With playback paused the loop has ended, so nothing brings the elapsed label up to date.

There is a smaller mismatch when the loop ends. The closing runnable sets the bar to the current position but leaves the elapsed label alone. Take a 95,500 ms track whose last refresh lands at 94,800 ms: the bar is at 94 and the label reads 01:34. If the player then reports 95,500 ms at the end, the bar moves to 95 while the label stays at 01:34. With both written from the same position, the label reads 01:35.

One option is to keep the progress thread running during a pause, so that it picks up drags by itself. I don't want that: the thread finishing is how the play icon comes back at the end of a track, and polling a paused player twice a second is waste. Writing the labels at the moments when their values are already known is simpler. Setup has the duration, and the listener has the dragged second. For the two runnables I want one small helper that reads the position once and sets both the bar and the elapsed label, so they cannot disagree. The total label keeps its refresh inside the loop as it is.

In the listener I write the label from `progress * 1000`, not from the player's current position, because a seek may not have finished when the call returns and the old position could come back. Say the track is paused at 12 seconds and the user drags to 40. Today the label stays at 00:12 until playback resumes; with the change it reads 00:40 during the drag. The write belongs inside the `fromUser` check, since progress set from code already comes with its own label update. While audio is playing, the next refresh simply takes over from the dragged value. Setup runs on a freshly created playback manager, so 00:00 is the right first elapsed value, and the 95,500 ms track shows 01:35 as its length straight away.

All these writes happen on the UI thread: setup and the listener already run there, and the helper is only called from posted runnables. The comment on the end of the loop mentions only the bar and the icon, so it has to cover the label too. A test should pin down three things: both labels after setup with no playback, the elapsed label after a user drag while paused, and the bar and label agreeing once playback stops.

@@ -368,6 +368,10 @@
             // 95.
             int duration = playbackManager.getDuration() / 1000;
             seekBarAudio.setMax(duration);
+            // The labels get their first values here, so the track length can be read before
+            // playback starts.
+            textViewAudioProgress.setText(formatTime(0));
+            textViewAudioDuration.setText(formatTime(playbackManager.getDuration()));
             seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -376,6 +380,9 @@
                         // because setProgress calls from the progress thread arrive with fromUser
                         // false.
                         playbackManager.seekTo(progress * 1000);
+                        // No progress thread runs while paused, so the label follows the drag from
+                        // here. It uses the dragged value, since the seek may still be under way.
+                        textViewAudioProgress.setText(formatTime(progress * 1000));
                     }
                 }
 
@@ -468,6 +475,16 @@
     private static String formatTime(int millis) {
         int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Sets the seek bar and the elapsed time label from a single position reading, so the two
+     * always agree. Must run on the UI thread.
+     */
+    private void showAudioPosition() {
+        int position = playbackManager.getCurrentPosition();
+        seekBarAudio.setProgress(position / 1000);
+        textViewAudioProgress.setText(formatTime(position));
     }
 
     private void startAudio() {
@@ -479,15 +496,15 @@
             public void run() {
                 try {
                     // Once isPlaying() turns false, by pause as well as by reaching the end, the
-                    // loop ends, the bar is set to the current position and the play icon returns.
+                    // loop ends, the bar and the elapsed time label are set to the current position
+                    // and the play icon returns.
                     while (playbackManager.isPlaying()) {
                         // Views are touched only on the UI thread, so each refresh is posted there
                         // about every 500 ms while playback continues.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                seekBarAudio.setProgress(playbackManager.getCurrentPosition() / 1000);
-                                textViewAudioProgress.setText(formatTime(playbackManager.getCurrentPosition()));
+                                showAudioPosition();
                                 textViewAudioDuration.setText(formatTime(playbackManager.getDuration()));
                             }
                         });
@@ -500,7 +517,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            seekBarAudio.setProgress(playbackManager.getCurrentPosition() / 1000);
+                            showAudioPosition();
                             imageViewAudioPlay.setImageResource(R.drawable.play_icon_pr_bar);
                         }
                     });
